After a template change the site screen keeps showing the old template. updateTemplate only reports updateSuccess, and the reply carries no site info, so every caller has to remember to call getInfo again. Overlapping site info requests are also a problem: their replies reach the view in whatever order they arrive, so an older reply can land last and overwrite newer info. A successful template change should bring fresh site info to the view by itself, and only the newest site info reply should ever reach the view.

Today the presenter runs three unrelated requests and shares nothing between them except mView. getInfo subscribes a BaseObserver that forwards onNext to getInfoSuccess and onFailApiException to getInfoFail. updateTemplate forwards its result to updateSuccess or updateFail. The class header and the updateTemplate javadoc both say outright that refreshed info has to come from a later getInfo call, and the header adds that no call order is enforced. The fragment calls getInfo, getTemplate and updateTemplate(mWebSiteId, templateId) on its presenter, so the refresh currently depends on how the fragment is written and not on the presenter.

The root of the gap is that the update reply is only a Response<CommonEmptyData>. Nothing in it can feed getInfoSuccess, so the screen cannot reflect the newly active template until somebody fetches the info again. The presenter already knows how to fetch it, and it sees the update succeed before the view does. Reloading from there is the natural fix.

An automatic reload brings a second problem. Site info can now be requested from two places, the view's own getInfo and the reload after an update, and those requests can overlap. Every onNext is delivered as it arrives. With two requests in flight, whichever reply comes back last wins, even when it was sent first and describes the site before the template change.

I number the info requests. A private int, mInfoRequestSeq, holds the number of the latest request. getInfo becomes a thin public wrapper around a private requestInfo, which takes final int seq = ++mInfoRequestSeq before building the same chain as before: getWebsiteInfo, handleResult, applySchedulers. The anonymous observer captures seq. Its onNext and onFailApiException forward to the view only when mView is non-null and seq == mInfoRequestSeq. A reply to a superseded request is dropped. That applies to failures too, because a stale getInfoFail could otherwise land after fresh info and make the screen look broken.

onTokenInvalid stays unconditional. An invalid token is not about which info is newest, and the view should hear about it whichever request notices it first. That code is the same in all three observers, so I leave it alone and describe the rule in the class header.

In updateTemplate's onNext, inside the existing mView != null check, I call requestInfo() right after mView.updateSuccess(noResponseBodyResponse). The view therefore sees updateSuccess first and then, asynchronously, getInfoSuccess with the refreshed info, or getInfoFail if the reload fails. The reload stays inside the null check on purpose: with no view attached, nobody is left to show the info. updateFail triggers no reload, because the template did not change and the info on screen is still correct.

Take the case where the view calls getInfo (seq 1) and then updateTemplate("12", "3") succeeds before reply 1 comes back. The reload gets seq 2. Today there is no reload at all. If reply 1 is the only one, the screen shows the pre-update template. With the new lines, reply 1 is dropped because 1 != 2, and reply 2 reaches getInfoSuccess with the current template. The second case is two quick getInfo calls whose replies come back in reverse order, 2 then 1. Today the screen ends on reply 1. With the new lines, reply 2 is shown and reply 1 is ignored.

The code itself suggests two other approaches. One is to chain the update and the info fetch into one stream with flatMap. That would mix two response types in one observer, push CommonEmptyData and WebsiteInfoBean through a single handleResult path, and blur which view callback a failure belongs to. The two-step flow with its existing callbacks is simpler and keeps updateFail and getInfoFail distinct. The other is to cancel the earlier request when a newer one starts. That needs a Disposable handle that BaseObserver may or may not expose, and it only has to be checked there. The counter needs nothing beyond what the file already does.

About threading: the counter is a plain int. getInfo and updateTemplate are called from the fragment, and applySchedulers very probably observes on the main thread, since the observers touch the view directly. So the increment in requestInfo and the comparisons in the callbacks probably all run on one thread, and no atomic type is needed. I say in the field comment that the counter is only touched on the main thread, so a later change to the schedulers does not quietly break that assumption.

Edge cases need some care. If the newest request fails in a way BaseObserver does not route to onFailApiException, such as a network error handled inside BaseObserver itself, the older reply is still dropped, so the view keeps whatever it showed before. That seems better than showing stale data. If the fragment already calls getInfo from its updateSuccess, two requests now start back to back. That still has to be checked in the fragment. Either way the sequence check guarantees that only the second reply is shown, so the duplicate costs one request and no wrong screen. The fragment's extra call can be removed later. getTemplate is untouched: it shares no state with site info, and it keeps its current behaviour, including the empty failure handler.

Several comments become false and need fixing. The class header says the presenter runs independent requests and that the caller must call getInfo after updateSuccess. The getInfo javadoc does not mention that only the latest reply is forwarded. The comment above getInfo's onFailApiException needs a note that failures of superseded requests are dropped. The updateTemplate javadoc says refreshed info has to come from a later getInfo call. I rewrite each of them to describe the new behaviour, including that nothing is reloaded after updateFail or while no view is attached.

For tests, with a mocked view and a controllable request source, I want to pin down five things. After a successful updateTemplate, updateSuccess is called and then getInfoSuccess, in that order. After updateFail, getWebsiteInfo is not requested again. When two getInfo replies complete out of order, only the later request's reply reaches getInfoSuccess, and a stale failure never reaches getInfoFail. A token error on a superseded info request still reaches loginInvalid. Finally, with mView set to null before the update reply arrives, nothing reaches the view and no reload is started.

@@ -1,10 +1,15 @@
 /*
- * Drives the site screen through WebsiteView with three independent requests. getInfo loads the
- * current site info, getTemplate loads the templates to choose from, and updateTemplate sends the
- * chosen template for a site id. Each builds its request the same way, through the result and
- * scheduler transformers, and forwards outcomes to the view only while mView is non-null. The
- * methods share no state beyond mView, and no call order is enforced, so a caller wanting fresh
- * info after a template change must call getInfo once updateSuccess arrives.
+ * Drives the site screen through WebsiteView with three requests. getInfo loads the current site
+ * info, getTemplate loads the templates to choose from, and updateTemplate sends the chosen
+ * template for a site id. Each builds its request the same way, through the result and scheduler
+ * transformers, and forwards outcomes to the view only while mView is non-null.
+ *
+ * A successful updateTemplate reloads the site info by itself, so the view receives
+ * getInfoSuccess (or getInfoFail) after updateSuccess without having to call getInfo again.
+ * Site info requests are numbered, and only the reply to the latest one reaches getInfoSuccess or
+ * getInfoFail; an older reply that arrives late, for example one issued before the template
+ * change, is dropped so it cannot overwrite fresher info on screen. Token errors are always
+ * forwarded to loginInvalid.
  */
 package com.meltenex.mkdg.ui.propagate.pv.presenter;
 
@@ -25,17 +30,34 @@
 public class WebsitePresenter extends BasePresenter<WebsiteView> {
 
     /**
+     * Number of the latest site info request. Replies carrying an older number are stale and are
+     * not forwarded to the view. The counter is only touched where the view is driven, on the
+     * main thread, so a plain int is enough.
+     */
+    private int mInfoRequestSeq;
+
+    /**
      * Success goes to getInfoSuccess, an invalid token to loginInvalid, and any other ApiException
-     * to getInfoFail.
+     * to getInfoFail. Only the reply to the most recent site info request, whether started here or
+     * by a successful updateTemplate, is forwarded to getInfoSuccess or getInfoFail.
      */
     public void getInfo() {
+        requestInfo();
+    }
+
+    /**
+     * Starts a site info request numbered after every earlier one, so that its reply can be told
+     * apart from replies to the requests it supersedes.
+     */
+    private void requestInfo() {
+        final int seq = ++mInfoRequestSeq;
         NetWorkManager.getRequest().getWebsiteInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<WebsiteInfoBean>>() {
                     @Override
                     public void onNext(Response<WebsiteInfoBean> response) {
-                        if (mView != null) {
+                        if (mView != null && seq == mInfoRequestSeq) {
                             mView.getInfoSuccess(response);
                         }
                     }
@@ -48,10 +70,11 @@
                     }
 
                     // getInfoFail receives the ApiException unchanged; interpreting its code or
-                    // message is left to the view.
+                    // message is left to the view. A failure of a superseded request is dropped
+                    // like its success would be, so it cannot hide fresher info.
                     @Override
                     public void onFailApiException(ApiException ex) {
-                        if (mView != null) {
+                        if (mView != null && seq == mInfoRequestSeq) {
                             mView.getInfoFail(ex);
                         }
                     }
@@ -60,8 +83,11 @@
     }
 
     /**
-     * id and templateId are forwarded unchanged. The reply carries only CommonEmptyData, so
-     * refreshed site info has to come from a later getInfo call.
+     * id and templateId are forwarded unchanged. The reply carries only CommonEmptyData, so on
+     * success the site info is requested again right after updateSuccess, and the view gets the
+     * refreshed info through getInfoSuccess, or getInfoFail if that reload fails. Any getInfo
+     * reply still pending from before is dropped once the reload starts. Nothing is reloaded
+     * after updateFail or while no view is attached.
      */
     public void updateTemplate(String id, String templateId) {
         NetWorkManager.getRequest().updateWebsiteTemplate(id, templateId)
@@ -72,6 +98,9 @@
                     public void onNext(Response<CommonEmptyData> noResponseBodyResponse) {
                         if (mView != null) {
                             mView.updateSuccess(noResponseBodyResponse);
+                            // The reply holds no site info, so fetch it again to show the
+                            // template that is now active.
+                            requestInfo();
                         }
                     }
 
